The play mode test sees a programme run out only in sequence mode. Circulation and single mode are tried only through the next button, and the notification's own next button is never pressed in either mode. A listener who leaves the radio running meets these modes when an episode ends, so a break there would go unnoticed. We want the tests to show that circulation starts the column over after its last programme, that single mode repeats the programme that just ended, and that next in the notification obeys both modes. All existing checks stay.

The play mode test opens 新闻早班车 3月17日 and waits 61 seconds twice. The first wait carries sequence mode to 3月16日, and the second shows it staying there because that is the last episode. Those are the only waits in the test that outlast a programme. After them it turns to circulation and single mode, and its comment describes both in terms of next: circulation wraps to 3月18日, and single mode keeps the episode.

That leaves a gap in what the modes are mainly for. Pressing next and reaching the end of a programme are different events, and the player may well handle them in different places. If the completion path ignored the mode, or handled circulation wrongly on the last episode, the next button could still behave and this test would still pass. The notification is a third way in, with a next button of its own, and the modes deserve checking there too.

I want one case per mode at the end of a programme, each starting from an episode where the mode makes a visible difference. For circulation that is 3月16日. Sequence mode stays on it, as the existing assertion says, so moving to 3月18日 can only come from wrapping. For single mode 3月16日 would be a poor choice, because sequence mode keeps the same title there as well. 3月17日 is the useful one, since sequence mode leaves it for 3月16日.

Concretely, with 3月16日 open and sequence mode on, 61 seconds leave the title at 新闻早班车 3月16日. With circulation set, the same wait should give 新闻早班车 3月18日 with the player still running, and a second wait should give 新闻早班车 3月17日. The second step matters because it shows the column really starting over and going on in its usual order, not merely jumping once to the top.

For single mode, opening 3月17日 and waiting 61 seconds should leave the title at 新闻早班车 3月17日. The title alone is weak evidence, since a player that simply stopped at the end would show it too. So I also check that MediaPlayService.mediaPlayer is playing and that current_time_tv starts with 00:0. The wait goes about one second past the minute, so a programme that has started over should be within its first ten seconds, while one stuck at the end would read 01:00. I prefer the prefix to an exact second, because the restart may take a moment of phone time.

The alternative is to append all this to the existing play mode test. That test already runs through two endings and the next button in a single session, so each further step would depend on the episode and position left by the one before. Separate tests let every mode begin from a chosen episode, and a failure then names the mode that broke. The existing test keeps its steps and assertions; only its comments are reworded, so that they say it covers the next button while the end of a programme is handled below.

Several tests now need the same opening and the same wait, so I give each a small helper. openNews goes through radio(), which keeps the file header's promise that every test starts there with the login cleared. playOut holds the 61 seconds together with the reason for them, that they outlast a one-minute programme. The helpers do not set the mode. Each test assigns Configs.playmodle itself after opening the episode, which keeps the mode in plain sight and avoids relying on whether opening the page touches it.

For the notification I start on 3月16日 again. With circulation on, its next button should bring up 3月18日. With single mode on, another press should leave 3月18日 in place with the player running, where ordinary stepping would go to 3月17日. I read the episode from tv_content and not from the notification, because the notification cuts long names short, as the neighbouring test notes for 音乐时光 民谣专场. The day stands at the very end of these titles, so the shortened name would probably look the same for all three episodes. Each press is followed by settle so that its effect has run before the title is read.

Leaving a mode switched on is not a new risk. The header says the @After step restores sequence play mode and pauses the static player, so the next test should begin clean even when one of these ends in circulation or single mode, or fails halfway. The header's summary does need to mention that play modes are now covered at a programme's end as well.

What I still have to confirm by running the tests is the player's side: that completion and the notification's next button both consult the mode as the page's next button does. I expect so. If one of them does not, the failing assertion points to a real fault in playback and should not be loosened. I leave the previous button under circulation and single mode alone, because nothing in these lines says what it ought to do there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the on-demand radio player: opening a programme from its column, play and
- * pause, stepping between episodes, seeking over mobile data, play modes, collecting while logged
- * in, and the notification's buttons. Each test starts from radio(), which clears the login and
+ * pause, stepping between episodes, seeking over mobile data, play modes on next and at a
+ * programme's end, collecting while logged in, and the notification's buttons. Each test starts
+ * from radio(), which clears the login and
  * opens the 广播 page of the on-demand tab. The @After step restores sequence play mode and pauses
  * the static MediaPlayService player so playback does not carry into the next test.
  */
@@ -49,6 +50,16 @@
         return phone.settle().click("tab_dianbo").click("广播").waitMs(500);
     }
 
+    /** Opens the column 新闻早班车 and starts its episode of the given day. */
+    private void openNews(String day) {
+        radio().click("新闻早班车").click("新闻早班车 " + day);
+    }
+
+    /** Lets the current programme end: 61 seconds outlast its one minute. */
+    private void playOut() {
+        phone.waitMs(61_000);
+    }
+
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
@@ -116,22 +127,44 @@
 
     @Test
     public void playModesDecideWhatComesNext() {
-        radio().click("新闻早班车").click("新闻早班车 3月17日");
-        // 61 seconds outlast the one-minute programme: sequence mode moves from 3月17日 to 3月16日 and
-        // then stays on that last episode.
-        phone.waitMs(61_000);
+        openNews("3月17日");
+        // Sequence mode moves from 3月17日 to 3月16日 and then stays on that last episode.
+        playOut();
         assertEquals("新闻早班车 3月16日", text("tv_content"));
-        phone.waitMs(61_000);
+        playOut();
         assertEquals("新闻早班车 3月16日", text("tv_content"));
 
-        // Circulation wraps from the last episode back to the first, 3月18日; single mode then keeps
-        // the same episode on next.
+        // On the next button, circulation wraps from the last episode back to the first, 3月18日;
+        // single mode then keeps the same episode. The tests below let the programme end instead.
         Configs.playmodle = Configs.CirculationCode;
         phone.click("next_iv");
         assertEquals("新闻早班车 3月18日", text("tv_content"));
         Configs.playmodle = Configs.SingleCode;
         phone.click("next_iv");
         assertEquals("新闻早班车 3月18日", text("tv_content"));
+    }
+
+    @Test
+    public void circulationStartsTheColumnOverWhenItsLastProgrammeEnds() {
+        openNews("3月16日");
+        Configs.playmodle = Configs.CirculationCode;
+        playOut();
+        assertEquals("新闻早班车 3月18日", text("tv_content"));
+        assertTrue(MediaPlayService.mediaPlayer.isPlaying());
+        playOut();
+        assertEquals("新闻早班车 3月17日", text("tv_content"));
+    }
+
+    @Test
+    public void singleModeRepeatsTheProgrammeWhenItEnds() {
+        // Sequence mode would leave 3月17日 for 3月16日, so staying here is single mode's doing.
+        openNews("3月17日");
+        Configs.playmodle = Configs.SingleCode;
+        playOut();
+        assertEquals("新闻早班车 3月17日", text("tv_content"));
+        // The programme has started over and did not just stop at its end.
+        assertTrue(MediaPlayService.mediaPlayer.isPlaying());
+        assertTrue(text("current_time_tv"), text("current_time_tv").startsWith("00:0"));
     }
 
     @Test
@@ -160,6 +193,22 @@
     }
 
     @Test
+    public void notificationNextFollowsThePlayMode() {
+        openNews("3月16日");
+        // The notification cuts long names short, so the episode is read from the page's title.
+        Configs.playmodle = Configs.CirculationCode;
+        notification().findViewById(R.id.btn_custom_next).performClick();
+        phone.settle();
+        assertEquals("新闻早班车 3月18日", text("tv_content"));
+
+        Configs.playmodle = Configs.SingleCode;
+        notification().findViewById(R.id.btn_custom_next).performClick();
+        phone.settle();
+        assertEquals("新闻早班车 3月18日", text("tv_content"));
+        assertTrue(MediaPlayService.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void notificationShowsTheProgrammeAndItsButtonsControlPlayback() {
         radio().click("音乐时光").click("音乐时光 民谣专场");
         // The notification shows the name cut short with an ellipsis: 音乐时光 民谣专场 becomes 音乐时光
